The tests for the transactional direct service each check one thing in one shape. The commit case saves a single new note. The conflict case changes only the stale note. Neither shows that a request's work is committed or rolled back as one unit. Nothing checks that a clean commit leaves the StaleObject page alone, or that the component was triggered at all.

I want cases that pin down three things. All of a request's work, new and changed, commits together without StaleObject showing. A version conflict throws away everything the request did. The component is triggered exactly once.

The test builds the service by hand and hands it a component mock. The component's single trigger call runs the test's work as an EasyMock answer. Afterwards the shared nice mock of the request cycle is verified. The commit case saves one new Note and counts one committed row. The conflict case saves and commits a note. A second session then commits a change that raises the stored version from 0 to 1 while the test's note still holds 0. The work changes the stale note, and the test expects `activate("StaleObject")` and that the other session's text "theirs" survives.

There are gaps here. Each case does only one kind of work, so these tests cannot tell a service that commits the whole unit of work from one that happens to work for a single save. Nothing would fail if the service flushed part of a request, or if a rollback after a conflict left behind inserts the request made before the conflicting update.

The success path is also one-sided. The cycle is a nice mock, so if the service called `activate("StaleObject")` after a good commit, nothing would notice. The nice mock quietly accepts any call that was never recorded.

Lastly, `trigger` verifies only the cycle. The component mock is replayed but never verified. A service that triggered the component twice would still pass the conflict case by accident.

My first change is to verify the component alongside the cycle in `trigger`. This works because `createMock` makes a default mock. The recorded `trigger(cycle)` call then becomes an expectation for exactly one call, and verifying it pins the count. It does not upset the rethrow case. That case goes through `assertFailedWorkIsRethrownAndRolledBack(this::trigger)`, where the exception leaves `trigger` before the verify line, just as it skips the cycle's verify today. I'll adjust the `trigger` comment to say it checks the single trigger.

For the success side I add a case where one request does two kinds of work. A note "before" is saved and committed first. The work then sets its text to "after" and saves a new Note "added". Under the service's commit, `from Note` should give 2 rows, and `from Note where text = 'after'` should give 1. The HQL property name `text` follows from `getText`/`setText`, which is probably how the mapping names it.

In the same case I record `activate("StaleObject")` on the cycle with an `AssertionError` as its answer, allowed any number of times, so zero calls is fine. If the service never activates the page, nothing happens. If it does, the error escapes. I pick an Error rather than a runtime exception on purpose. The service probably catches runtime exceptions to roll back and rethrow, and an Error is less likely to be swallowed or turned into a different failure. I could instead rebuild the cycle as a strict mock for this one case. But the cycle is a final field shared by `trigger`, and recording a failing answer keeps the helper unchanged.

For the conflict side I add a case where the stale change is not the only work. The work saves a new Note "extra" first and then changes the stale note. The update's version check fails at commit, and the rollback must take the insert with it. Today nothing would catch a leftover "extra" row. With the new case, `from Note` must give exactly 1 row whose text is "theirs". A leftover insert would give 2 rows, and the first could even be "extra". The StaleObject activation is recorded before `trigger` replays the cycle, as in the existing conflict case, so the verify still demands it. Hibernate may run the insert at save time or at flush. Either way it sits inside the same transaction, so the rollback should remove it.

Both conflict cases need the same setup: a saved and committed note, then another session committing a change to it. I move those lines into a private helper that returns the note still holding version 0. The existing case calls it in place of its inline setup. The comment about versions 0 and 1 moves with the code, so it stays true. The `Session` import is still used inside the helper.

A few details need care. Each test calls `trigger` only once, because `trigger` replays the shared cycle, and a second replay on a replayed mock would fail. So every scenario gets its own test method rather than two triggers in one. The new success case calls `trigger` after a prior `persistence.commit()`. That matches what the existing conflict case already relies on: the test's session stays usable for the next transaction, and changes to a loaded note made inside the work are flushed by the service's commit. Nothing in existing behaviour loosens. Every current assertion stays, and the commit case keeps its check that the first contributed application service is "direct".

@@ -35,7 +35,8 @@
 	private final IRequestCycle cycle = createNiceMock(IRequestCycle.class);
 
 	/**
-	 * Triggers a direct component that does the work, with a service built as the module builds it.
+	 * Triggers a direct component that does the work, with a service built as the module builds it,
+	 * and checks that the component was triggered exactly once.
 	 */
 	private void trigger(final IAnswer<Object> work) {
 		// Built directly with the test's persistence service and a log rather than taken from the
@@ -47,7 +48,25 @@
 		expectLastCall().andAnswer(work);
 		replay(this.cycle, component);
 		service.triggerComponent(this.cycle, component, new Object[0]);
-		verify(this.cycle);
+		verify(this.cycle, component);
+	}
+
+	/**
+	 * Saves and commits a note, then lets another session commit a change to it, so the returned
+	 * note is stale.
+	 */
+	private Note staleNote() {
+		final Note note = new Note("mine");
+		this.session.save(note);
+		this.persistence.commit();
+		// The other session commits a change, raising the stored version from 0 to 1 while note
+		// still holds 0.
+		final Session other = sessionFactory(this.registry).openSession();
+		other.beginTransaction();
+		((Note) other.get(Note.class, note.getId())).setText("theirs");
+		other.getTransaction().commit();
+		other.close();
+		return note;
 	}
 
 	@Test
@@ -62,17 +81,26 @@
 	}
 
 	@Test
-	public void versionConflictIsRolledBackAndShowsStaleObject() {
-		final Note note = new Note("mine");
+	public void directServiceCommitsAllOfOneRequestsWorkWithoutShowingStaleObject() {
+		final Note note = new Note("before");
 		this.session.save(note);
 		this.persistence.commit();
-		// The other session commits a change, raising the stored version from 0 to 1 while note
-		// still holds 0.
-		final Session other = sessionFactory(this.registry).openSession();
-		other.beginTransaction();
-		((Note) other.get(Note.class, note.getId())).setText("theirs");
-		other.getTransaction().commit();
-		other.close();
+
+		// A successful commit must not activate StaleObject; the answer is an Error so that the
+		// service does not take it for a failure of the work.
+		this.cycle.activate("StaleObject");
+		expectLastCall().andThrow(new AssertionError("StaleObject activated after a commit")).anyTimes();
+		trigger(() -> {
+			note.setText("after");
+			return this.session.save(new Note("added"));
+		});
+		assertEquals(2, committed("from Note").size());
+		assertEquals(1, committed("from Note where text = 'after'").size());
+	}
+
+	@Test
+	public void versionConflictIsRolledBackAndShowsStaleObject() {
+		final Note note = staleNote();
 
 		// Recorded before replay, so verify in trigger fails unless the service activates
 		// StaleObject.
@@ -88,6 +116,22 @@
 	}
 
 	@Test
+	public void versionConflictRollsBackAllOfTheRequestsWork() {
+		final Note note = staleNote();
+
+		this.cycle.activate("StaleObject");
+		trigger(() -> {
+			// The new note is saved before the stale change, yet must not outlive the conflict.
+			this.session.save(new Note("extra"));
+			note.setText("changed");
+			return null;
+		});
+		final List<?> notes = committed("from Note");
+		assertEquals(1, notes.size());
+		assertEquals("theirs", ((Note) notes.get(0)).getText());
+	}
+
+	@Test
 	public void otherRuntimeExceptionIsRolledBackAndRethrown() {
 		assertFailedWorkIsRethrownAndRolledBack(this::trigger);
 	}
